Passing a vCard string that holds several contacts (for example an export of a whole address group) to the new-contact call does not work well today. The whole string goes to a single insert screen, so at most one contact can be saved. Only one contact's vCard comes back. The call should offer every contact in the content, one insert screen after the other, and return the vCard text of all saved contacts together. Content with a single vCard, or no content at all, must behave exactly as it does now. A pending sequence must survive activity recreation.

Today the call takes one string, `mContent`, asks for the contacts permissions on M and later, and opens exactly one insert screen through `newContactFromContent`. That method turns the string into a list of `ContentValues` with `VCardHelper.buildVCardData` and attaches it as `Insert.DATA`. When the editor finishes, `onActivityResult` resolves the returned URI, opens the vCard stream for the contact's lookup key, decodes it as UTF-8, escapes it and hands it to `returnValues`. A null intent returns null.

The problem is that a vCard file commonly holds many `BEGIN:VCARD` entries, and nothing here accounts for that. The editor is a single-contact screen, so one `Insert.DATA` list can only become one contact. Whatever `buildVCardData` does with a multi-entry string, it probably either keeps the first entry or folds several people into one form. Either way the caller cannot import a group in one call, and the result only ever describes one saved contact.

I want the call to split the content into its entries and walk through them. It opens the editor for the first entry. When the editor returns, it collects what was saved and opens the editor for the next entry. After the last one, it returns everything at once.

Splitting stays deliberately conservative. I scan for `BEGIN:VCARD` case-insensitively, with `String.regionMatches` in a small `indexOfIgnoreCase` helper. I do not upper-case the string, because case mapping can change string length and would shift the indices. Each entry runs from one `BEGIN:VCARD` up to the next one, or to the end of the content. The line break after each `END:VCARD` therefore stays attached to its entry, and `buildVCardData` sees exactly the lines it would see if that card had been passed alone. I considered searching for `END:VCARD` instead. It would cut off the trailing line break, and it gains nothing for nested cards, which neither approach handles.

When fewer than two entries are found, the whole content is kept as the single entry, untouched. That includes null content from an argument-less call and content without any marker. A single card therefore reaches `newContactFromContent` as the identical string it does today, leading and trailing text included.

The sequence needs state. I add `mCards` for the pending entries, `mCardIndex` for the position and `mCollected` for the vCard text gathered so far. The existing `onSaveInstanceState`/`onRestoreInstanceState` pair already keeps `mContent` across activity recreation. Losing the position in the middle of a ten-contact import would be worse than losing the content, so all three go into the same bundle with `putStringArrayList`, `putInt` and `putString`. `getInt` defaults to 0 and `getStringArrayList` to null when a key is missing.

For the flow, a private `startImport` splits `mContent`, resets the index and the collected text, and opens the first entry. Both places that used to call `newContactFromContent(mContent)` call it instead: the granted-permissions callback and the pre-M branch. A private `continueImport` advances the index. It opens the next entry if one remains; otherwise it clears the state and returns the result. It also finishes right away when `mCards` is null, so an `onActivityResult` that arrives without a started sequence behaves like the last entry. `newContactFromContent` itself stays public and unchanged.

I considered moving the reading code in `onActivityResult` into its own method. It is simpler and less risky to keep that code where it is and change only where the decoded text goes. Instead of `returnValues(StringHelper.escape(...))`, the text is stored in a local `savedVCard`, declared null at the top of the method. The outer `else` that returned null for a null intent goes away. After the whole `if( data != null )` block, one check decides what happens next. If the intent was null, the entry is treated as skipped. If a vCard was read, it is appended to `mCollected`. In both cases `continueImport` runs. If the intent was present but reading failed, `raiseError` has already been called and the sequence ends there.

Every error path leaves `savedVCard` null: "No contact found", "Input stream is null", and any exception turned into an error by the catch. The assignment is the last statement in the try, so a thrown `UnsupportedEncodingException` or copy failure never sets it. The cursor and stream are also closed in the `finally` before the next editor is started, because `continueImport` runs only after that block.

The result format is the concatenation of the provider's vCard texts in entry order, escaped once with `StringHelper.escape` at the end. Each text the provider returns is a complete `BEGIN:VCARD … END:VCARD` block ending in a line break. Plain concatenation therefore yields an ordinary multi-entry vCard document, the same shape the caller passed in. For one saved contact the string is the same as before, since escaping one text alone is exactly what happens today. If no contact was saved at all, because every editor came back without an intent, the result is null through `returnValues((Object) null)`, matching today's single-entry cancel.

Two examples. First, take content "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:A\r\nEND:VCARD\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:B\r\nEND:VCARD\r\n". Today one editor opens, prefilled from the whole string, and at most one contact's vCard is returned. With the new lines, `mCards` holds two entries, each ending with "END:VCARD\r\n". Two editors open in turn. If both are saved, the return value is the escaped concatenation of both provider texts. If the user backs out of the first and saves the second, only the second's text comes back. Second, take a single card "BEGIN:VCARD\r\nFN:C\r\nEND:VCARD". It yields one entry equal to the input, one editor, and the same escaped text or null as today.

Some edge cases remain. A null `mContent` gives a one-element list holding null, so `newContactFromContent(null)` is called just as now. A 2.1 card with an embedded AGENT vCard would be split at the inner marker. That format is rare enough that I accept it, and the header comment describes the splitting rule plainly. The unused private `importVcard` stays as it is. The header comment at the top of the class needs rewriting, because it promises one screen and one returned contact and describes a null intent as returning null. The comment above the old `returnValues` line also no longer matches and gets rewritten.

A test should pin down several things. A single-card string and a null argument each produce exactly one insert intent whose `Insert.DATA` equals what `buildVCardData` gives for the unchanged string. Two cards produce two successive intents in order. A null intent in the middle skips that entry and continues. An error on any entry stops the sequence without returning a value. Saving and restoring the instance state between the two editors keeps the index and the collected text. Finally, marker detection works for lower-case "begin:vcard".

@@ -1,10 +1,14 @@
 /*
  * Opens the system contact-insert screen prefilled from a vCard string, and when that screen
- * returns, reads the saved contact back as vCard text and returns it. On M and later, read and
- * write contacts permissions are requested first, and the screen opens only when both are granted.
- * The content is kept in a field that is saved to and restored from the instance state, so it
- * survives activity recreation. The result arrives in onActivityResult: a null intent returns
- * null, and otherwise the contact's vCard is read through the contacts provider.
+ * returns, reads the saved contact back as vCard text. Content holding several BEGIN:VCARD
+ * entries opens the screen once per entry, one after the other; each entry runs up to the next
+ * BEGIN:VCARD marker. The saved contacts' vCard texts are concatenated in entry order and
+ * returned together once the last entry has been offered. On M and later, read and write
+ * contacts permissions are requested first, and the screens open only when both are granted.
+ * The content, the pending entries, the position and the texts collected so far are saved to and
+ * restored from the instance state, so they survive activity recreation. A null intent skips the
+ * current entry, and when no contact was saved at all the result is null; otherwise each
+ * contact's vCard is read through the contacts provider.
  */
 package com.torberex.gma.client.controllers.functioncalls.mobile;
 
@@ -34,8 +38,19 @@
 public class NewContact extends AbstractFunctionCall
 {
 	private static final String CONTENT = "CONTENT";
+	private static final String CARDS = "CARDS";
+	private static final String CARD_INDEX = "CARD_INDEX";
+	private static final String COLLECTED = "COLLECTED";
+	private static final String VCARD_BEGIN = "BEGIN:VCARD";
 
 	private String mContent;
+
+	// The vCard entries of the content, one insert screen per entry, and the entry being shown.
+	private ArrayList<String> mCards;
+	private int mCardIndex;
+
+	// The vCard text of every contact saved so far, concatenated in entry order.
+	private String mCollected;
 
 	@Override
 	public void invoke(Object[] args) throws RuntimeException
@@ -66,7 +81,7 @@
 					// granted callback.
 					if (permissions.length == 2)
 					{
-						newContactFromContent(mContent);
+						startImport();
 					}
 				}
 
@@ -86,7 +101,7 @@
 		}
 		else
 		{
-			newContactFromContent(mContent);
+			startImport();
 		}
 	}
 
@@ -111,7 +126,11 @@
 
 		Log.i("onActivityResult");
 
-		// A null intent is treated as no contact and returns null rather than an error.
+		// Stays null when the editor returned no intent or when reading the contact failed.
+		String savedVCard = null;
+
+		// A null intent is treated as no contact saved for the current entry: it is skipped rather
+		// than reported as an error, and the next entry is offered.
 		if( data != null )
 		{
 			Uri lookupUri = data.getData();
@@ -147,9 +166,9 @@
 						// The bytes read are decoded as UTF-8.
 						FileHelper.copy( inputStream, byteStream );
 
-						// The decoded text passes through StringHelper.escape before it is
-						// returned.
-						returnValues(StringHelper.escape(byteStream.toString("UTF-8")));
+						// The decoded text is kept and escaped together with the other saved
+						// contacts once every entry has been offered.
+						savedVCard = byteStream.toString("UTF-8");
 					}
 					else
 					{
@@ -187,9 +206,16 @@
 				raiseError("No contact found");
 			}
 		}
-		else
-		{
-			returnValues((Object) null);
+
+		// An error raised above ends the import; otherwise the saved contact, if any, is collected
+		// and the next entry is offered, or the result is returned after the last one.
+		if (data == null || savedVCard != null)
+		{
+			if (savedVCard != null)
+			{
+				mCollected = (mCollected == null) ? savedVCard : mCollected + savedVCard;
+			}
+			continueImport();
 		}
 	}
 
@@ -200,6 +226,9 @@
 
 		// The content is saved even when it is null.
 		state.putString(CONTENT, mContent);
+		state.putStringArrayList(CARDS, mCards);
+		state.putInt(CARD_INDEX, mCardIndex);
+		state.putString(COLLECTED, mCollected);
 	}
 
 	@Override
@@ -208,6 +237,9 @@
 		Log.v("public void onRestoreInstanceState(state='", state, "')");
 
 		mContent = state.getString(CONTENT);
+		mCards = state.getStringArrayList(CARDS);
+		mCardIndex = state.getInt(CARD_INDEX);
+		mCollected = state.getString(COLLECTED);
 	}
 
 	public void newContactFromContent(String vCardString)
@@ -230,4 +262,78 @@
 		Log.i("newContactIntent: startActivityForResult");
 		startActivityForResult(importVcardIntent);
 	}
+
+	private void startImport()
+	{
+		Log.v("private void startImport()");
+
+		mCards = splitVCards(mContent);
+		mCardIndex = 0;
+		mCollected = null;
+		newContactFromContent(mCards.get(0));
+	}
+
+	private void continueImport()
+	{
+		Log.v("private void continueImport(cardIndex='", mCardIndex, "')");
+
+		mCardIndex++;
+		if (mCards != null && mCardIndex < mCards.size())
+		{
+			newContactFromContent(mCards.get(mCardIndex));
+		}
+		else
+		{
+			String collected = mCollected;
+			mCards = null;
+			mCardIndex = 0;
+			mCollected = null;
+
+			if (collected == null)
+			{
+				returnValues((Object) null);
+			}
+			else
+			{
+				returnValues(StringHelper.escape(collected));
+			}
+		}
+	}
+
+	// Splits the content into entries, each running from a BEGIN:VCARD marker up to the next one or
+	// to the end of the content. Content with fewer than two entries, including null content, is
+	// kept whole as a single entry, so a single vCard reaches the editor exactly as it was passed.
+	private static ArrayList<String> splitVCards(String content)
+	{
+		ArrayList<String> cards = new ArrayList<String>();
+		if (content != null)
+		{
+			int start = indexOfIgnoreCase(content, VCARD_BEGIN, 0);
+			while (start >= 0)
+			{
+				int next = indexOfIgnoreCase(content, VCARD_BEGIN, start + VCARD_BEGIN.length());
+				cards.add(next < 0 ? content.substring(start) : content.substring(start, next));
+				start = next;
+			}
+		}
+
+		if (cards.size() < 2)
+		{
+			cards.clear();
+			cards.add(content);
+		}
+		return cards;
+	}
+
+	private static int indexOfIgnoreCase(String text, String token, int from)
+	{
+		for (int i = from; i <= text.length() - token.length(); i++)
+		{
+			if (text.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
